The fixed screen resolution choices show only "width×height", so a user can't tell which refresh rates the display offers at each size. Several modes of the same size, such as 50 Hz and 60 Hz, collapse into one entry with nothing to show that both exist. Each label should list the refresh rates the device supports at that size, e.g. "1920×1080 (50/60 Hz)". The stored key must stay as it is.

Today the option map pairs each mode's "width×height" key with an identical label. Modes are first reduced to one per pixel area, and HashSet.add lets the first mode listed win. So 1920×1080 at 50 Hz and 1920×1080 at 60 Hz become one entry whose label says nothing about either rate. The information is in every Display.Mode through getRefreshRate(), but it is dropped during deduplication.

I want to keep the deduplication and the key exactly as they are. The key is what the setting stores, and something else in the player probably matches it against the chosen "width×height", so touching it could break saved choices. Only the label changes. While walking the supported modes I record every mode's rate, rounded with Math.round, in a TreeSet keyed by the exact "width×height" string. I do this for every mode, not only the one kept, so the rates of the dropped duplicates are still known. When the pairs are built, the label is the key followed by the sorted rates joined with "/" and a trailing " Hz" in parentheses. I considered keeping one entry per distinct rate instead, but that would change the set of keys and the "not supported" check on modes.size(), which counts entries. Listing the rates in the label leaves both alone.

Rounding matters. Rates like 59.94 or 23.976 would otherwise show as long fractions, and 59.94 and 60 would appear as two rates. Rounded they become 60 and 24, and the TreeSet merges 59.94 and 60 into one value and sorts what is left. The map is keyed by the exact size, not the area. This matters where two shapes share an area: 1600×900 and 1200×1200 still collapse to whichever came first, and the kept entry shows only its own rates, not the other shape's. Every mode that reaches distinctModes has gone through the recording step, so the lookup always finds a set. The "" entry and the single-resolution "not supported" result are unchanged. The comment on the area check, which says only the first mode stays, needs a note that its label still lists both rates. The header comment, which calls the label identical to the key, has to be corrected too. HashMap and TreeSet need imports.

Take supported modes 1920×1080 at 50 Hz, 1920×1080 at 60 Hz and 1280×720 at 59.94 Hz. Today they give keys "1920×1080" and "1280×720" with the same strings as labels. After the change the keys are the same, and the labels are "1920×1080 (50/60 Hz)" and "1280×720 (60 Hz)". A device whose only size is 3840×2160 at 30 and 60 Hz still gets only the not-supported entry, because modes still has size 2.

A test should fake a few modes and check three things: keys are unchanged, the rates in each label are sorted, rounded and free of duplicates, and an equal-area shape that was dropped adds nothing to the kept entry's label.

@@ -1,6 +1,7 @@
 /*
  * Builds the choices for the fixed screen resolution setting as a map from a "width×height" key to
- * an identical label, after a leading "" entry labelled with the no string. Supported modes are
+ * a label of the same size followed by the refresh rates supported at it, such as
+ * "1920×1080 (50/60 Hz)", after a leading "" entry labelled with the no string. Supported modes are
  * first reduced to one per pixel area and then ordered with DisplayModeAreaComparator. Below API
  * 23 the map is empty, and a single distinct resolution yields only a not-supported entry under
  * "".
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.actions.BaseApplication;
 import app.player.DisplayModeHelper;
@@ -37,12 +40,22 @@
             // keep only one mode per screen area
             HashSet seenAreas = new HashSet();
             ArrayList distinctModes = new ArrayList();
+            // refresh rates offered at each exact width×height, rounded to whole hertz
+            HashMap<String, TreeSet<Integer>> ratesBySize = new HashMap<>();
             for (Object item : DisplayModeHelper.INSTANCE.supportedModes(state.activity)) {
                 Display.Mode mode = (Display.Mode) item;
                 int width = mode.getPhysicalWidth();
+                String size = width + "\u00d7" + mode.getPhysicalHeight();
+                TreeSet<Integer> rates = ratesBySize.get(size);
+                if (rates == null) {
+                    rates = new TreeSet<>();
+                    ratesBySize.put(size, rates);
+                }
+                rates.add(Math.round(mode.getRefreshRate()));
                 // HashSet.add returns false for an area already seen, so the first mode listed
                 // wins: 1920×1080 at 50 Hz and 1920×1080 at 60 Hz share the area 2073600, and only
-                // the first stays. Different shapes with equal area, such as 1600×900 and
+                // the first stays, though its label still lists both rates. Different shapes with
+                // equal area, such as 1600×900 and
                 // 1200×1200, also collapse into one.
                 if (seenAreas.add(mode.getPhysicalHeight() * width)) {
                     distinctModes.add(item);
@@ -61,8 +74,18 @@
                     pair = new Pair<>("", BaseApplication.getInstance().getString(R.string.no));
                 } else {
                     String key = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight();
-                    String label = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight();
-                    pair = new Pair<>(key, label);
+                    StringBuilder label = new StringBuilder(key);
+                    label.append(" (");
+                    boolean firstRate = true;
+                    for (Integer rate : ratesBySize.get(key)) {
+                        if (!firstRate) {
+                            label.append('/');
+                        }
+                        label.append(rate);
+                        firstRate = false;
+                    }
+                    label.append(" Hz)");
+                    pair = new Pair<>(key, label.toString());
                 }
                 pairs.add(pair);
             }
